The language picker gives no sign of which language is in use. Every row looks the same, the list always opens at the top, and someone on Vietnamese at the bottom of the list has to scroll and guess. Picking the language that is already saved still runs the whole switch, shows the "language changed" toast and marks the language as changed, although nothing changed.

The current language should get a visible check mark and highlight, and the list should open scrolled to it. If nothing is saved yet, the language the device uses should be marked. Tapping a language that is already saved should just close the screen.

Today each row of the list comes from the ArrayAdapter's own getView. It inflates or reuses list_item, casts the result to TextView, replaces the text with the display name, pads it and styles it with the plain text color. Nothing in that path looks at the stored LANGUAGE_CODE or at the default locale, so no row can look different from the others. The ListView also gets no initial selection, so it always opens at position 0, which is Arabic. The click listener always writes IS_LANGUAGE_CHANGED and LANGUAGE_NAME, hides the overlay if there is one and calls applyLanguage. applyLanguage stores the code, switches the locale, shows the toast and finishes. This happens even when the row picked is the language already saved.

There is a loose end that fits this feature well. initSettings reads THEME_COLOR into themeColor, and no view in the screen ever uses it. That is the launcher's accent color, so it is the right color for a check mark.

First I need to know which row is current. The stored LANGUAGE_CODE is the best source, because the click handler's call to applyLanguage writes exactly one of the codes in the list. I'll compute the index once in onCreate, right after the list is filled, since it depends on the list contents. It is kept in a field so the adapter, the scroll step and the click handler all share it. If no code is stored, or the stored code matches no entry (for example a code from an older list), I fall back to the default locale. initSettings calls LauncherUtils.applySavedLanguage before the list is built, so the default locale is probably already the saved one when there is one, and otherwise the system locale.

Turning a Locale into one of this list's codes takes some care. For most languages getLanguage() matches the code directly: "fr", "de", "fil" and so on. Chinese is the exception. The list uses "zh-rCN" and "zh-rTW", and applyLanguage maps those to SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. So a "zh" locale with the Hant script, or the country TW, HK or MO, maps to "zh-rTW", and any other "zh" locale maps to "zh-rCN". The list also uses the legacy codes "iw" and "in". Depending on how the locale was built, getLanguage() could give "he" or "id", so I map those back. Norwegian shows up as "nb" or "nn" on devices, while the list has "no", so both map to "no". Locale.getScript needs API 21. The screen already calls setStatusBarColor, which has the same requirement, so the minimum SDK is probably at least that.

I also record whether the index came from the stored code or from the locale fallback. This matters for the click shortcut. If the stored code is "de" and the user taps German, nothing would change, so the screen should just finish, with no preference writes, no overlay change and no toast. If nothing is stored and the index was only inferred from the system locale, tapping that row still means something: the user wants to pin the language. Skipping the store there would leave the launcher following the system locale. So the shortcut applies only when the selection came from LANGUAGE_CODE. Every other tap behaves exactly as it does today.

For the rows, a single TextView cannot carry a check mark without a drawable, and I have no check drawable to rely on. So getView builds its own row: a horizontal LinearLayout with the name in a weighted TextView and a narrow TextView holding the check character. Rows are recycled by keeping the two text views in the row's tag, and convertView is reused only when it carries that tag. The adapter still gets LayoutIds.list_item in its constructor, but getView no longer calls super, so that layout is no longer inflated. The comment about the TextView cast becomes false and has to go, and so does the comment about toString. The name is still set from getName(). The row height stays screenWidth / 6 and the side padding stays 3 * unit, so a 1080-wide screen still gives 180 px rows with 54 px padding.

The row's layout params become AbsListView.LayoutParams. The old code handed a LinearLayout.LayoutParams to the ListView, which the list has to convert. Giving it the list's own type is cleaner and keeps the fixed height, but it needs the AbsListView import.

The selected row gets three cues: a bold name, a background in dividerColor and a visible check mark. Other rows get a transparent background, the regular style and an INVISIBLE check. I use INVISIBLE rather than GONE so the name column keeps the same width on every row. The highlight colors stay readable. In the light theme it is E8E8E8 behind black text, and in the dark theme 282828 behind white text.

The check color needs a guard, and that is done once in initSettings after the theme colors are chosen. THEME_COLOR defaults to "000000". In the dark theme a black check on a 282828 highlight would be nearly invisible. I compare the accent with the highlight using a simple weighted luminance, 0.299 red + 0.587 green + 0.114 blue. If the two differ by less than 96, I use textColor instead. For the dark theme with the default, black gives 0 and 282828 gives 40. The difference is 40, so the check turns FFFFFF. For the light theme with the default, the difference against E8E8E8 is 232, so the check stays black. If the stored value has a leading '#', I strip it, because every use here adds its own. If it doesn't parse, Color.parseColor throws IllegalArgumentException, and I catch that and fall back to textColor. The result keeps the no-'#' convention the other color fields use, since it goes to LauncherUtils.styleTextView just like textColor does.

For scrolling, the list's height is not known until layout. So after setAdapter, I post a Runnable that calls setSelectionFromTop with the selected index. The offset is (listView.getHeight() - itemHeight) / 2, floored at 0, which roughly centers the row. The offset floor matters on very short lists or odd windows. When the index is -1 nothing is posted, and the list opens at the top as before. listView becomes final so the anonymous Runnable can capture it.

Here is an example. On a device set to US English with no LANGUAGE_CODE stored, the list currently opens on Arabic with every row plain. With the new behavior, codeForLocale gives "en". That is index 7, after ar, az, the two Chinese entries, hr, cs and da. English is highlighted with a check and scrolled toward the middle. Tapping English still stores "en" and shows the toast, because the selection was only inferred.

A second example: a stored "zh-rTW". The list opens centered on the traditional Chinese row, and tapping that row now just closes the screen. Today it rewrites IS_LANGUAGE_CHANGED as true and shows the toast.

Nothing outside the screen changes. The settings adapter still starts the activity by class with a plain Intent, and the settings test still maps "LANGUAGE" to this class. The preference keys and stored code values are the same, and applyLanguage is untouched. The LanguageItem comment should also say the code field is read by the selection lookup now, not only by the click handler.

Tests should pin down a few things. The locale mapping: zh_TW, zh_HK and zh-Hant map to "zh-rTW", zh_CN maps to "zh-rCN", "he" maps to "iw", "id" maps to "in", "nb" maps to "no", and "fr" passes through. The fallback order: a stored code wins, an unknown stored code falls back to the locale, and an unmatched locale gives -1. The accent rule for both themes with the default black. And the click behavior: re-tapping a stored language writes nothing, while re-tapping a locale-inferred one still stores it.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     private Activity activity;
 
     private SharedPreferences preferences;
+    /**
+     * Launcher accent color; it colors the check mark of the current language unless it would be
+     * hard to see on the highlighted row.
+     */
     private String themeColor;
     private Typeface typeface;
     private int fontSize;
@@ -76,6 +81,24 @@
      * this list.
      */
     ArrayList<LanguageItem> languages = new ArrayList<>();
+
+    /**
+     * Position in languages of the language currently in use, or -1 when no entry matches; worked
+     * out once in onCreate after the list is filled.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True when selectedIndex came from the stored LANGUAGE_CODE rather than from the default
+     * locale, so picking that row again changes nothing.
+     */
+    private boolean selectionSaved;
+
+    /**
+     * Six-digit hex string with no leading '#', like the other colors, used for the check mark of
+     * the selected row; set in initSettings.
+     */
+    private String accentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +150,8 @@
         languages.add(new LanguageItem("український (Ukrainian)", "uk"));
         languages.add(new LanguageItem("Tiếng Việt (Vietnamese)", "vi"));
 
+        selectedIndex = findSelectedIndex();
+
         // context is only non-null here because initSettings has already run.
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -137,7 +162,7 @@
 
         ColorDrawable sage = new ColorDrawable(Color.parseColor("#" + dividerColor));
 
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.addView(listView);
         listView.setDivider(sage);
@@ -146,32 +171,79 @@
         // Each row is a sixth of the screen width tall; for example, 1080 px gives 180 px rows.
         final int itemHeight = (int) (screenWidth / 6);
 
-        // super.getView inflates or reuses list_item, and the cast below requires that layout's
-        // root to be a TextView.
+        // Rows are built here rather than inflated from list_item, so the current language can
+        // carry a check mark next to its name.
         ArrayAdapter<LanguageItem> adapter = new ArrayAdapter<LanguageItem>(this, LayoutIds.list_item, languages) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                // each item in the list is a text view
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                // LanguageItem does not override toString, so the text the adapter sets by default
-                // is replaced with the display name here.
-                textView.setText(languages.get(position).getName());
-                textView.setPadding(3 * unit, 0, 3 * unit, 0);
-
-                LauncherUtils.styleTextView(textView, 14, fontSize, textColor, typeface, 0);
-
-                return textView;
+                // each row holds the language name and a check mark shown only for the current one
+                LinearLayout row;
+                TextView nameView;
+                TextView checkView;
+
+                if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView[]) {
+                    row = (LinearLayout) convertView;
+                    TextView[] holder = (TextView[]) convertView.getTag();
+                    nameView = holder[0];
+                    checkView = holder[1];
+                } else {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+
+                    nameView = new TextView(context);
+                    nameView.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight, 1.0f));
+                    nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    row.addView(nameView);
+
+                    checkView = new TextView(context);
+                    checkView.setLayoutParams(new LinearLayout.LayoutParams(itemHeight / 2, itemHeight));
+                    checkView.setGravity(Gravity.CENTER);
+                    checkView.setText("\u2713");
+                    row.addView(checkView);
+
+                    row.setTag(new TextView[]{nameView, checkView});
+                }
+
+                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+                row.setPadding(3 * unit, 0, 3 * unit, 0);
+
+                boolean selected = position == selectedIndex;
+                row.setBackgroundColor(selected ? Color.parseColor("#" + dividerColor) : Color.TRANSPARENT);
+
+                nameView.setText(languages.get(position).getName());
+                LauncherUtils.styleTextView(nameView, 14, fontSize, textColor, typeface, selected ? Typeface.BOLD : 0);
+
+                LauncherUtils.styleTextView(checkView, 14, fontSize, accentColor, typeface, Typeface.BOLD);
+                // INVISIBLE keeps the name column the same width on every row
+                checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+                return row;
             }
         };
 
         listView.setAdapter(adapter);
+
+        // The list height is only known after layout, so the scroll to the current language is
+        // posted; the row ends up roughly in the middle of the list.
+        if (selectedIndex >= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(selectedIndex, Math.max(0, (listView.getHeight() - itemHeight) / 2));
+                }
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the language that is already stored changes nothing, so the screen just
+                // closes without touching preferences, the overlay or the locale.
+                if (selectionSaved && position == selectedIndex) {
+                    finish();
+                    return;
+                }
+
                 // The changed flag and the display name are each written in their own asynchronous
                 // edit before the locale switch; LANGUAGE_CODE is stored inside applyLanguage.
                 preferences.edit().putBoolean("IS_LANGUAGE_CHANGED", true).apply();
@@ -195,6 +267,87 @@
         divider.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.parseColor("#" + dividerColor));
         parent.addView(divider);
+    }
+
+    /**
+     * Returns the position of the language in use: the stored LANGUAGE_CODE when it matches an
+     * entry, otherwise the default locale, or -1 when neither matches.
+     */
+    private int findSelectedIndex() {
+        String savedCode = preferences.getString("LANGUAGE_CODE", null);
+        if (savedCode != null) {
+            int index = indexOfCode(savedCode);
+            if (index >= 0) {
+                selectionSaved = true;
+                return index;
+            }
+        }
+
+        selectionSaved = false;
+        return indexOfCode(codeForLocale(Locale.getDefault()));
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a locale onto the codes used by the list, including the two Chinese entries and the
+     * legacy Hebrew and Indonesian codes.
+     */
+    private String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (locale.getScript().equals("Hant") || country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-rTW";
+            }
+            return "zh-rCN";
+        }
+        if (language.equals("he")) {
+            return "iw";
+        }
+        if (language.equals("id")) {
+            return "in";
+        }
+        if (language.equals("nb") || language.equals("nn")) {
+            return "no";
+        }
+        return language;
+    }
+
+    /**
+     * Picks the check mark color: the theme color when it stands out from the highlighted row,
+     * otherwise the text color.
+     */
+    private String resolveAccentColor() {
+        String candidate = themeColor.trim();
+        if (candidate.startsWith("#")) {
+            candidate = candidate.substring(1);
+        }
+
+        int accent;
+        try {
+            accent = Color.parseColor("#" + candidate);
+        } catch (IllegalArgumentException e) {
+            return textColor;
+        }
+
+        int highlight = Color.parseColor("#" + dividerColor);
+        if (Math.abs(luminance(accent) - luminance(highlight)) < 96) {
+            return textColor;
+        }
+        return candidate;
+    }
+
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
@@ -312,6 +465,9 @@
             darkTheme = false;
         }
 
+        // Depends on the divider and text colors chosen just above.
+        accentColor = resolveAccentColor();
+
         // Runs before any view is built, so whatever it changes is already in effect when the
         // header title string is loaded.
         LauncherUtils.applySavedLanguage(activity, preferences);
@@ -347,7 +503,7 @@
 
     /**
      * Holds a display name and a language code; code is read directly as a field by the click
-     * handler.
+     * handler and by the lookup of the current language.
      */
     private class LanguageItem {
         public LanguageItem(String name, String code) {
